The list of items needing a prescription can't really change once it is shown. With a single cart the adapter builds its own list and offers no way to change it. With a list, the caller has to mutate the shared list and work out the right notifications by hand. When rows are recycled, an image that is still loading for an earlier cart can land on a row that now shows a cart with no image. The adapter should accept a new set of carts or the removal of one, update only the affected rows, and always show each row's own image.

Today the adapter has two ways in. The single-cart constructor wraps the cart in a fresh ArrayList that nobody else holds. The list constructor keeps the caller's list itself, and its comment warns that the caller must notify the adapter after changing it. After construction nothing in the class lets anyone change what is shown. The bottom sheet uses both constructors. Once one of these adapters is attached, changing its contents means either building a new adapter, which resets scroll position and animations, or mutating a shared list and calling the right notify methods by hand. The first constructor doesn't even allow the second route.

I want two entry points. One replaces the whole set of carts. The other removes a single cart by position. Both should leave the adapter notified correctly, so callers don't have to reason about positions.

For replacing the set, the support library already in use offers DiffUtil. It ships with the same recyclerview artifact whose RecyclerView class the file imports, so it only needs an import. setCarts copies the incoming list, computes the difference against the current list, swaps the reference and then dispatches the updates. The copy matters. If I diffed against a list the caller could still mutate, the diff could be computed against contents that no longer match what is bound.

After setCarts the adapter stops sharing the caller's list. I'll update the list constructor's comment to say so, because "the caller must notify the adapter after changing it" then only holds until the first setCarts call. A null argument clears the rows instead of failing. That fits the class, which already treats odd input such as an out-of-range position as "show nothing new" rather than throwing.

For the item identity check I use reference equality. Nothing in this file tells me Cart has a stable id, and I won't guess at one or lean on an equals method I can't see. For the contents check I compare the two things a row actually shows, getImage() and getProductName(). A small null-safe comparison helper handles this, since the image name is explicitly allowed to be null. Taking Object keeps the helper independent of the exact return types.

The consequence is that a cart mutated in place is the same reference on both sides. Its contents compare equal to themselves, so setCarts won't rebind it. A caller that edits a cart object in place still needs notifyItemChanged for that position. I'll say that in the method comment rather than pretend the diff catches it.

removeCart(int position) checks the bounds with the same test onBindViewHolder uses, position >= 0 and position < size. It returns null for anything outside, and otherwise removes the cart, calls notifyItemRemoved(position) and returns the removed cart. If the list constructor was used and setCarts never called, this removes from the caller's list. That matches the sharing the constructor comment already describes, and I'll say it in the comment. It also means an unmodifiable list passed in would throw on removal. The caller chose that list, so I'll mention it and not wrap it.

The image bug is separate but belongs to the same goal of rows staying correct as contents move. In onBindViewHolder, a cart with a real image name starts a Glide load into holder.imageView. A cart whose image is null, empty or the literal "null" gets setImageResource(R.drawable.noimage) and nothing else. Suppose a holder was last bound to a cart with an image and that load hasn't finished. It gets rebound to an imageless cart and shows noimage, then the old request completes and overwrites it with the previous product's picture. Glide cancels an earlier request when a new Glide request targets the same view or the view is cleared, and the noimage branch does neither. So I'll call Glide.with(activity).clear(holder.imageView) before setting the noimage resource, and extend the existing comment there to say a pending load is cancelled first.

I'll also override onViewRecycled to clear the Glide target when a holder goes back to the pool. This frees the request as soon as the row is recycled instead of at the next bind. Glide 4 is in use, as RequestOptions shows, and its RequestManager has clear(View). The override calls super first.

An example of the list change. The adapter holds [A with image "a.jpg" and name "Amox", B with image null and name "Para"], and setCarts([B]) is called with the same B object. Today there is no such method. A caller with the shared list would have to remove A itself and call notifyItemRemoved(0) or notifyDataSetChanged. With the single-cart constructor nothing can be done short of a new adapter. With the new method, DiffUtil finds B the same reference with equal image and name, so the only dispatched update is a removal at position 0. getItemCount goes from 2 to 1. A row that was bound to A and is mid-load for "a.jpg", then reused for B, now clears that load and stays on noimage. Before, it could flip to A's picture once the stale load finished.

A second example: removeCart(5) on a two-item list returns null and notifies nothing. removeCart(1) returns B, the list becomes [A], and only position 1 is animated out.

Nothing existing changes shape. Both constructors keep their signatures and their current behaviour, and the bind logic, URL building, placeholder and error drawables are untouched apart from the added clear. Tests should cover several things. setCarts with a disjoint list dispatches removals and insertions, and with an identical list dispatches nothing. A null argument empties the adapter. After setCarts, mutating the original caller list doesn't change getItemCount. removeCart rejects -1 and size and returns the right cart otherwise. Binding an imageless cart to a holder with an active Glide request leaves noimage showing.

@@ -7,6 +7,7 @@
 package com.dev.obat24.cart;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,64 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller must notify the adapter
-     * after changing it.
+     * after changing it in place. Calling setCarts swaps in a copy of new contents and stops
+     * sharing the caller's list from then on.
      */
     public CartResepRecyclerAdapter(AppCompatActivity activity, List<Cart> cartsNeedResep) {
         this.activity = activity;
         this.cartsNeedResep = cartsNeedResep;
+    }
+
+    /**
+     * Replaces the shown carts with a copy of the given list and notifies only the rows that
+     * changed. A null list clears the rows. Carts are matched by reference, so a cart changed in
+     * place still needs notifyItemChanged for its position.
+     */
+    public void setCarts(List<Cart> newCarts) {
+        final List<Cart> oldCarts = cartsNeedResep;
+        final List<Cart> updatedCarts = newCarts == null ? new ArrayList<Cart>() : new ArrayList<Cart>(newCarts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCarts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCarts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCarts.get(oldPosition) == updatedCarts.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cart oldCart = oldCarts.get(oldPosition);
+                Cart newCart = updatedCarts.get(newPosition);
+                return sameValue(oldCart.getImage(), newCart.getImage())
+                        && sameValue(oldCart.getProductName(), newCart.getProductName());
+            }
+        });
+
+        cartsNeedResep = updatedCarts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the cart at the given position from the list in use, which may still be the
+     * caller's list, and animates its row away. Returns the removed cart, or null if the position
+     * is outside the list.
+     */
+    public Cart removeCart(int position) {
+        if (position < 0 || position >= cartsNeedResep.size()) {
+            return null;
+        }
+        Cart removed = cartsNeedResep.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,8 +133,10 @@
 
             String imageUrl = LinkUtil.getInstance().getImageProductBaseUrl()+cart.getImage();
             // A null, empty or literal "null" image name means there is no image, so the bundled
-            // noimage drawable is shown and no network load starts.
+            // noimage drawable is shown and no network load starts. Any load still pending for
+            // this recycled row is cancelled first so it cannot overwrite noimage later.
             if (cart.getImage() == null || cart.getImage().isEmpty() || cart.getImage().equals("null")) {
+                Glide.with(activity).clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.noimage);
             }
             else {
@@ -97,7 +153,19 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image load so a late result cannot land on the row
+        // after it is bound to another cart.
+        Glide.with(activity).clear(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return cartsNeedResep.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
